The German keyboard table covers unshifted and shifted characters only. Everything on the AltGr layer of a German keyboard, such as '@', '€', '{', '[', ']', '}', '\', '~', '|', '²', '³' and 'µ', returns 0, so these common characters cannot be typed through a session with this layout. E-mail addresses and braces are the most visible casualties. Each of these characters should map to the physical key it sits on. Callers also need a way to learn that a character needs AltGr, because the key's scan code alone does not carry that.

Today getScanCode reads the event's Unicode character, folds capital letters and the three capital umlauts down to lower case, and looks the result up in germanUnicodeScanCodeMap. That table holds the lower-case letters, the unshifted symbols and the shifted symbols. A shifted symbol shares its base key's code: '§' and '3' both come back as SCAN_3. Anything missing from the table falls through to SparseIntArray's default of 0.

The gap is the third layer of the German layout. On that layout '@' sits on Q, '€' on E, '{' '[' ']' '}' on 7, 8, 9 and 0, '\' on the ß key, '~' on the + key, '|' on the <> key, '²' and '³' on 2 and 3, and 'µ' on M. None of these are in the table, so each of them comes back as 0. That is the same answer a key with no character gets, and the caller probably drops it or sends nothing useful. A German user cannot type an e-mail address or a brace. That is a real hole in what this class exists to do.

The platform's key character map already applies the event's meta state when getUnicodeChar runs. When right Alt is held on a German keymap, the event therefore reports '@' rather than 'q'. The lookup side only needs to know which physical key each of these characters lives on, exactly as it already does for shifted symbols.

I keep these characters in a separate SparseIntArray, germanAltGrUnicodeScanCodeMap, instead of appending them to the existing table. Putting them in the main table would make getScanCode work, but it would lose the one fact the caller cannot work out from the scan code: that the character needs AltGr rather than Shift. With a separate table, membership in it is the answer. I expose that as a public isAltGrCharacter(KeyEvent), so a caller that forwards modifiers itself can tell AltGr characters from shifted ones. Using the same scan-code convention as the shifted entries keeps the tables consistent: '@' and 'q' both give SCAN_Q, just as '!' and '1' both give SCAN_1.

getScanCode looks in the main table first and then in the AltGr table only if the first answer is 0. No character appears in both tables, so the order does not change any existing answer. I checked each new key against the current entries: '\', '~', '|', '@', '€', the brackets, '²', '³' and 'µ' are all absent from germanUnicodeScanCodeMap. Everything that resolves today resolves to the same code afterwards. Characters outside both tables still return 0.

isAltGrCharacter has to apply the same normalisation as getScanCode, otherwise the two methods could disagree about the same event. Rather than copy the case-folding block, I move it into a private toLookupCode helper that both public methods call. The existing comments about getUnicodeChar returning 0 and about umlauts sitting 32 above their capitals move with it unchanged. The helper is private, so nothing outside the class sees it.

The case folding deserves a check against the new characters, because they must pass through it untouched. The range test is keyCode >= 'A' && keyCode <= 'Z', plus exact matches for 'Ä', 'Ö' and 'Ü'. '@' is 0x40, one below 'A' at 0x41, so the inclusive lower bound leaves it alone. '[', '\', ']' and '{', '|', '}', '~' all lie above 'Z'. '²' (0xB2), '³' (0xB3) and 'µ' (0xB5) fall between the ASCII range and the capital umlauts (0xC4 and up) and match none of the three exact checks. '€' is far above all of them. So every AltGr character reaches the lookup as itself.

Take AltGr+Q as an example. getUnicodeChar gives 0x40. Today the main table has no entry for it, so getScanCode returns 0. With the new lines, the main lookup still gives 0, and the AltGr lookup then gives ScanCodesUtil.SCAN_Q. isAltGrCharacter returns true, because indexOfKey finds 0x40 in the AltGr table.

A second example is Shift+Q, which reports 'Q' (0x51). It is folded to 'q' and resolves to SCAN_Q in the main table both before and after, and isAltGrCharacter returns false for it. An event with no character gives 0, then 0 from both tables, and isAltGrCharacter returns false because indexOfKey(0) is negative. That last case matters: using get() in isAltGrCharacter and comparing against 0 would also work today, but indexOfKey states the intent directly.

ScanCodesUtil calls getScanCode(keyEvent) and keeps compiling, since the signature is unchanged. Its results change only for characters that used to return 0. Whether that caller also forwards the AltGr modifier with the key probably depends on how it builds the outgoing event, which still has to be checked. That is why isAltGrCharacter is public: the caller can use it without this class guessing at the transport.

Several comments become false and need updating. The class comment should mention the AltGr layer. The main table's comment should say that AltGr characters live elsewhere. The closing remark in getScanCode about characters outside "the table" now has to say both tables. I also adjust getScanCode's Javadoc to say it covers AltGr characters. The '°' and '^' remark stays as it is, since nothing here touches that pair.

A test should check every AltGr entry against its expected key code, for example '€' against SCAN_E, '\' against SCAN_DOUBLE_S, '|' against SCAN_LESS_THAN and 'µ' against SCAN_M. It should check that isAltGrCharacter is true for all of them and false for '3', '§', 'q', 'Q', 'Ä' and an event with no character. It should also confirm that a sample of existing characters, including a shifted one and an umlaut, return the same codes as before.

@@ -4,7 +4,8 @@
 import android.view.KeyEvent;
 
 /**
- * This is the German keyboard scan code mapping table.
+ * This is the German keyboard scan code mapping table. Besides the unshifted and shifted characters
+ * it covers the AltGr layer ('@', '€', '{', '[', ']', '}', '\', '~', '|', '²', '³', 'µ').
  */
 public class GermanKeyboard {
     /**
@@ -30,7 +31,8 @@
 
     /**
      * Holds lower-case letters and both unshifted and shifted symbols; a shifted symbol yields its
-     * base key's code, e.g. '§' and '3' both give 4.
+     * base key's code, e.g. '§' and '3' both give 4. Characters typed with AltGr live in
+     * germanAltGrUnicodeScanCodeMap instead.
      */
     private static SparseIntArray germanUnicodeScanCodeMap = new SparseIntArray() {{
         put('^', SCAN_CARET); // The '^' sign is based on the CARET key.
@@ -106,12 +108,61 @@
     }};
 
     /**
-     * Get scan code.
+     * Holds the characters of the AltGr layer. Like shifted symbols, each yields its base key's
+     * code, e.g. '@' and 'q' both give the code of the Q key. The AltGr modifier itself is not
+     * part of the code; use {@link #isAltGrCharacter(KeyEvent)} to learn that it is needed.
+     */
+    private static SparseIntArray germanAltGrUnicodeScanCodeMap = new SparseIntArray() {{
+        put('²', ScanCodesUtil.SCAN_2); // The '²' sign is based on the 2 key
+        put('³', ScanCodesUtil.SCAN_3); // The '³' sign is based on the 3 key
+        put('{', ScanCodesUtil.SCAN_7); // The '{' sign is based on the 7 key
+        put('[', ScanCodesUtil.SCAN_8); // The '[' sign is based on the 8 key
+        put(']', ScanCodesUtil.SCAN_9); // The ']' sign is based on the 9 key
+        put('}', ScanCodesUtil.SCAN_0); // The '}' sign is based on the 0 key
+        put('\\', SCAN_DOUBLE_S); // The '\' sign is based on the double S key.
+        put('@', ScanCodesUtil.SCAN_Q); // The '@' sign is based on the Q key
+        put('€', ScanCodesUtil.SCAN_E); // The '€' sign is based on the E key
+        put('~', SCAN_UMLAUTED_PLUS); // The '~' sign is based on the + key.
+        put('|', SCAN_LESS_THAN); // The '|' sign is based on the <> key.
+        put('µ', ScanCodesUtil.SCAN_M); // The 'µ' sign is based on the M key
+    }};
+
+    /**
+     * Get scan code. AltGr characters give the code of the key they sit on.
      *
      * @param keyEvent - {@linkplain KeyEvent}.
      * @return - scan code.
      */
     public static int getScanCode(final KeyEvent keyEvent) {
+
+        int keyCode = toLookupCode(keyEvent);
+
+        int scanCode = germanUnicodeScanCodeMap.get(keyCode);
+        if (scanCode == 0) {
+            // Characters of the AltGr layer sit in their own table.
+            scanCode = germanAltGrUnicodeScanCodeMap.get(keyCode);
+        }
+        // Any character outside both tables returns 0, SparseIntArray's default.
+        return scanCode;
+    }
+
+    /**
+     * Tell whether the character of the event is typed with AltGr on a German keyboard.
+     *
+     * @param keyEvent - {@linkplain KeyEvent}.
+     * @return - true if the character belongs to the AltGr layer.
+     */
+    public static boolean isAltGrCharacter(final KeyEvent keyEvent) {
+        return germanAltGrUnicodeScanCodeMap.indexOfKey(toLookupCode(keyEvent)) >= 0;
+    }
+
+    /**
+     * Get the character of the event, folded to the lower-case form used as table key.
+     *
+     * @param keyEvent - {@linkplain KeyEvent}.
+     * @return - lookup code.
+     */
+    private static int toLookupCode(final KeyEvent keyEvent) {
 
         // getUnicodeChar gives 0 for keys that produce no character, which maps to 0 here.
         int keyCode = keyEvent.getUnicodeChar();
@@ -123,7 +174,6 @@
             // 0xE4, 'Ö' 0xD6 becomes 'ö' 0xF6, and 'Ü' 0xDC becomes 'ü' 0xFC.
             keyCode = keyCode - (int) 'A' + (int) 'a';
         }
-        // Any character outside the table returns 0, SparseIntArray's default.
-        return germanUnicodeScanCodeMap.get(keyCode);
+        return keyCode;
     }
 }
